A chapter's unit selection can only grow or be wiped out. Units can be made available one id at a time, and selected ids can be added, but there is no way to take back a single unit or a single selected id short of clearing everything. Worse, a clumsy manual reset of one unit leaves its child units available with no available parent, a state that the offer list never produces. Players and the UI should be able to deselect one unit, have its dependent units follow it, drop one selected id, and ask whether a unit id is currently available.

Today the chapter's selection state lives in two places. The first is the `available` flag on each `Unit`. The second is the `selectedIds` vector of `Byte` values. For the flags, the only operations are `markAvailable` and `enableUnit`, which switch units on by id, and `clearSelection`, which switches every unit off. For the ids, there is `addSelectedId`, which avoids duplicates, and `clearSelectedIds`, which empties the list. Nothing in between lets a caller undo one choice. A screen that lets the player pick units therefore cannot offer an "unpick" action without resetting the whole chapter and replaying every other choice.

The parent relation makes this more than a convenience. `getNodes` only offers a non-root unit once some available unit has the same id as its `parentId`. A `parentId` of 0 marks a root. So the tree is built top down. If a caller reached in and cleared one parent's flag, any children already chosen would stay available while hanging off an unavailable parent. That shape can never come out of the normal offer flow, and code that walks the selection afterwards would see it as inconsistent. A proper deselection has to take the dependants along.

I want three small public operations. One removes a single selected id. One disables a unit id together with whatever depended on it. One answers whether any unit with a given id is available. The last is what the cascade needs internally, and it is also the exact test that `getNodes` already performs inline with its nested enumeration. Keeping one definition of "this parent is available" makes deselection and the offer list agree by construction. So I will have `getNodes` use the same helper instead of its own inner loop.

The helper, `isUnitAvailable`, walks `units` and returns true at the first unit that is both available and has the given id. The inner loop in `getNodes` asks the same thing: it looks for a `bunit` with `bunit.available && component.parentId == bunit.id`, adds the component, and breaks. The component under test is itself not available in that branch, so it can never be its own match in either form. The rewrite gives the same result for every input, including the `prl` key path and the 0 `cutId` that the data file test passes. For any `cutId` other than 5007, and without the `prl` key, the outer condition still keeps the result empty.

For removing an id, I mirror `addSelectedId`. It enumerates `selectedIds`, compares `byteValue()`, and on the first match calls `removeElement` and returns true. It returns false if nothing matched. Because `addSelectedId` never stores a duplicate, the first match is the only one. Stopping there is correct, and it also means I never keep enumerating a vector I have just modified. `removeElement` uses `Byte.equals`, which compares values, so it removes exactly that element. The boolean return lets a UI tell a real removal from a no-op without a second scan.

The main piece is `disableUnit(cutId)`. I considered simply mirroring `enableUnit` by clearing the flag of every unit with the id. That would create exactly the orphaned children described above, so the cascade is the point of the feature. I considered a fixed-point pass that disables every available non-root unit whose parent id has no available unit. That is wrong too. `enableUnit` and `markAvailable` never check parents, so there may legitimately be available units whose parents were never chosen, and such a pass would sweep them away even though they have nothing to do with the unit being deselected. The cascade has to start from the deselected id and follow only its descendants.

So the method keeps a work queue of ids, seeded with `cutId`. For each id taken from the queue, it first clears every available unit carrying that id, whatever its `status`. That matches `enableUnit`, which also ignores status. It would be odd for status 2 to block turning something off when `markAvailable`'s status check is only about turning things on. Next, for that id, it clears every available unit whose `parentId` equals it. After each such child is cleared, it asks `isUnitAvailable(child.id)`. The child's id goes into the queue only if no unit with that id is still available. This matters because the class treats ids as shareable: `enableUnit` explicitly enables "all units with the given id". A second unit with the same id, hanging off a parent that is still available, keeps the grandchildren legitimately rooted, so the cascade must stop there.

Root units need a guard. `parentId == 0` means "no parent", not "child of the unit with id 0". Without a guard, disabling an id of 0 would treat every root as a child and tear down the whole selection. I only look for children when the id being processed is not 0. A call with `cutId` 0 still clears units whose own id is 0, as asked, but it does not touch the roots.

Termination is straightforward. An id is only queued right after some available unit has been switched off, flags only move from true to false inside the method, and the unit count is finite. Duplicate ids in the queue are harmless. When a queued id comes up again, its "clear units with this id" step finds nothing available, because the id was queued only when none were. For that same reason, cascaded ids never disable anything in that first step. They only drive the search for further children.

The method returns a new `Vector` of the units it switched off. The order is the unit with the requested id first, in file order, then the dependants in the order the cascade reaches them. Like `getSelectedUnits`, the units inside are the chapter's own objects, not copies. A caller that redraws the selection can use the list directly, and an empty result tells it the id was not selected at all. `selectedIds` is deliberately left alone, just as `clearSelection` leaves it alone. The byte ids and the int unit ids are handled separately throughout the class, and tying them together would be a different change. I will extend the comment in `clearSelection` to point at the single-unit path so the two are not confused.

A worked example: unit A has id 1 and parent 0, B has id 2 and parent 1, C has id 3 and parent 2, and all three are available. Today the only way to drop B is `clearSelection`, which also drops A, and afterwards `getNodes(5007)` offers only A. Under the new code, `disableUnit(2)` clears B. It then finds C with `parentId` 2 and clears it. No unit with id 3 is still available, so 3 is queued, and nothing has parent 3. The result is a vector of B then C. A stays available, so `getNodes(5007)` offers B again, because its parent 1 is available, and does not offer C, because no unit with id 2 is available.

A second example shows the shared-id case. Suppose there are two units with id 3: C under parent 2, and C' under parent 1. D has id 4 and parent 3. All are available. `disableUnit(2)` clears B and then C. But `isUnitAvailable(3)` is still true because of C', so 3 is not queued and D survives. That is right, since D still has an available unit with its parent id.

Nothing existing changes its result. `clearSelection`, `markAvailable`, `enableUnit`, `getSelectedUnits`, `getIds` and `clearSelectedIds` keep their bodies. `getNodes` returns the same units in the same order. The load path that builds chapters with `addUnit`, and the game thread's reset with `clearSelection`, `clearSelectedIds` and `status = 0`, are unaffected. Boxing uses `new Integer` for the queue, matching the file's existing `new Byte`, and enumeration style follows the raw `Enumeration` loops used elsewhere in the class.

A test should pin down several things. It should check the A/B/C chain above, including the returned order and the follow-up `getNodes(5007)` result. It should check the shared-id case, where D stays available. Disabling id 0 must leave roots untouched, and disabling an id that is not selected must return an empty vector. It should also cover `removeSelectedId` returning true once and then false for the same id while the other ids stay, and it should confirm that `getNodes(0)` on a `prl` chapter gives the same offers before and after the refactor.

@@ -40,6 +40,7 @@
     public final void clearSelection() {
 
         // Clears only the availability flag; the selected ids are left as they are.
+        // To take back a single unit and the units that depend on it, use disableUnit.
         for (final Enumeration e = this.units.elements(); e.hasMoreElements();) {
             final Unit component = (Unit) e.nextElement();
             component.available = false;
@@ -68,6 +69,27 @@
         if (!found) {
             selectedIds.addElement(new Byte(id));
         }
+    }
+
+    /**
+     * Removes an id from the selectedIds, if present.
+     * 
+     * @param id
+     *            The id to remove
+     * @return true if the id was in the list and has been removed
+     */
+    public final boolean removeSelectedId(final byte id) {
+
+        for (final Enumeration en = this.selectedIds.elements(); en.hasMoreElements();) {
+            final Byte cmpId = (Byte) en.nextElement();
+            // addSelectedId keeps the ids unique, so the first match is the only one
+            if (cmpId.byteValue() == id) {
+                this.selectedIds.removeElement(cmpId);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -144,6 +166,57 @@
     }
 
     /**
+     * Marks all units with the given id as not available, together with
+     * every available unit that depends on them through its parentId,
+     * as long as no other available unit carries the parent's id.
+     * The selected ids are left as they are.
+     * 
+     * @param cutId
+     *            The unit id
+     * @return Vector A Vector containing the units that were made not available
+     */
+    public final Vector disableUnit(final int cutId) {
+
+        final Vector disabled = new Vector();
+        final Vector pending = new Vector();
+        pending.addElement(new Integer(cutId));
+
+        while (!pending.isEmpty()) {
+            final int id = ((Integer) pending.firstElement()).intValue();
+            pending.removeElementAt(0);
+
+            // Every available unit sharing the id is disabled, whatever its status.
+            for (final Enumeration e = this.units.elements(); e.hasMoreElements();) {
+                final Unit unit = (Unit) e.nextElement();
+                if (unit.available && unit.id == id) {
+                    unit.available = false;
+                    disabled.addElement(unit);
+                }
+            }
+
+            // A parentId of 0 marks a root unit, not a child of id 0.
+            if (id == 0) {
+                continue;
+            }
+
+            for (final Enumeration e = this.units.elements(); e.hasMoreElements();) {
+                final Unit child = (Unit) e.nextElement();
+                if (child.available && child.parentId == id) {
+                    child.available = false;
+                    disabled.addElement(child);
+                    // follow the children only if no other unit keeps this id available
+                    if (!this.isUnitAvailable(child.id)) {
+                        pending.addElement(new Integer(child.id));
+                    }
+                }
+            }
+        }
+
+        return disabled;
+
+    }
+
+    /**
      * get the selected ids
      * 
      * @return Vector A Vector containing Byte ids
@@ -185,18 +258,11 @@
                     // add the parent
                     unit.addElement(component);
 
-                } else if (!component.available) {
+                } else if (!component.available && this.isUnitAvailable(component.parentId)) {
 
                     // if not available we'll
                     // add it when its parent is available.
-                    for (final Enumeration de = this.units.elements(); de.hasMoreElements();) {
-                        final Unit bunit = (Unit) de.nextElement();
-
-                        if (bunit.available && component.parentId == bunit.id) {
-                            unit.addElement(component);
-                            break;
-                        }
-                    }
+                    unit.addElement(component);
 
                 }
 
@@ -213,6 +279,26 @@
      */
     public final void clearSelectedIds() {
         selectedIds.removeAllElements();
+
+    }
+
+    /**
+     * Tells whether any unit with the given id is available.
+     * 
+     * @param cutId
+     *            The unit id
+     * @return true if at least one unit with the id is available
+     */
+    public final boolean isUnitAvailable(final int cutId) {
+
+        for (final Enumeration e = this.units.elements(); e.hasMoreElements();) {
+            final Unit unit = (Unit) e.nextElement();
+            if (unit.available && unit.id == cutId) {
+                return true;
+            }
+        }
+
+        return false;
 
     }
 
